After a performance record is saved, the notices to the copied users and the approver are fragile. One person with no user record aborts everything that follows, so nobody gets the later notices, the success toast never shows and the screen stays open although the record is saved. A space inside the copy list, or an id listed twice, can also cause duplicate notices.

Each copied user and the approver should get exactly one notice, all sent together. Anyone who cannot be reached over IM should simply be left out, and the save should always finish normally.

On status 200 the handler does two jobs in a row: it tells people about the record, then it starts location, shows the success toast and finishes the activity. The second job depends on the first one going well, and the first has several ways to go wrong. The record is already stored at that point, so trouble with a notice is the worst possible reason to leave the user on an open form. They would probably save again and create a second record.

The main cause is that the loop calls getHxAccount() directly on whatever findUser returns, and the approver branch does the same. If findUser gives null for an unknown id, which is probably how it reports a miss, the handler throws before LocationHelper.startLocation is reached. A user whose account is null is quieter but no better: the StringBuffer appends the text "null" and that goes out as a recipient. A copy list of "[]" has a similar problem, because cutting the brackets leaves an empty string and split still returns one empty id to look up.

The second cause is how duplicates are avoided. The sendAlready flag only compares each raw piece of copyIds with the approver id, and nothing compares the copied ids with each other. Take "[3, 7]" with approver 7. The pieces are "3" and " 7", and " 7" does not equal "7", so the flag stays false and the approver branch sends its own message. Whether " 7" also resolves to a user depends on the lookup, so person 7 may be told twice, or the handler may fail on the way. With "[3,3]" the account of user 3 simply appears twice in the recipient string.

I prefer to gather ids first and resolve them afterwards. A LinkedHashSet of trimmed ids takes the copied users in list order and then the approver, still only when approverId is above 0. The set makes the flag unnecessary and covers repeated copied ids with the same rule. I could keep the flag and add a trim and checks in both branches, but then the same lookup and the same reachability test would live in two places, which is how they would drift apart.

Resolving moves into a private joinAccounts, which looks up each id, skips a user that is missing or has a null or empty account, and puts a comma only between accounts. That also removes the need to cut a trailing comma. For "[3, 7]" with approver 7, the ids become 3 and 7 and both accounts go out once in a single message. For "[3,7]" with approver 9 and no record for user 3, the present code throws on the first id; the new code sends to the accounts of 7 and 9 and carries on to the toast and finish().

One visible difference is that the approver no longer gets a separate sendMessage call when they are not in the copy list. The notice text is the same for everyone, and sendMessage already receives a comma-separated string for copied users, so a joint call fits its existing use. It is still worth checking that recipients do not see one another in a way that matters for an approver. If nobody can be reached, the joined string is empty and I skip the call altogether rather than pass a blank recipient. The opening comment needs to say that only people with an IM account are told.

A test should pin down the recipient string for "[3,7]" with approver 9, for "[3, 7]" with approver 7, and for an empty copyIds with only an approver. It should also check that an unknown id, an empty account and "[]" without an approver still reach finish(), with no message sent in the last case. Two different ids that share one account would still yield that account twice; I leave that alone, since it would point to wrong user data rather than to a fault in this handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a performance record. Failure shows a fail toast. On status 200 it
- * sends an IM notice to each copied user and to the approver, starts location, shows a success
- * toast and closes the add screen. Any other status only reaches the debug log.
+ * sends one IM notice to each person among the copied users and the approver who has an IM
+ * account, starts location, shows a success toast and closes the add screen. Any other status
+ * only reaches the debug log.
  */
 package com.minoto.marketing.ui.crm.sale;
 
@@ -15,6 +16,9 @@
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.util.SDLogUtil;
 import com.minoto.marketing.view.dialog.ToastUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PerformanceSaveHandler extends BaseHttpCallback {
 
@@ -34,28 +38,23 @@
 		SDLogUtil.debug("status=" + result.getStatus() + ",result=" + result.getResult());
 		if (result.getStatus() ==200) {
 			String notice = ImConfigHelper.buildMessage("performance");
-			boolean sendAlready = false;
+			// A set, so that nobody is told twice, even an approver who is also copied.
+			Set<String> ids = new LinkedHashSet<String>();
 			if (!listener.activity.copyIds.equals("")) {
 				// copyIds is bracketed, so its first and last characters are cut before splitting.
-				// For example "[3,7]" gives ids 3 and 7, whose IM accounts are joined into one
-				// comma-separated recipient string once the trailing comma is dropped.
+				// For example "[3, 7]" gives ids 3 and 7.
 				String[] userIds = listener.activity.copyIds.substring(1, listener.activity.copyIds.length()-1).split(",");
-				StringBuffer sb = new StringBuffer();
 				for (String id : userIds) {
-					if (id.equals(String.valueOf(listener.activity.approverId))) {
-						sendAlready = true;
-					}
-					sb.append(listener.activity.userDao.findUser(id).getHxAccount()).append(",");
+					ids.add(id.trim());
 				}
-				ImManager.getInstance().sendMessage(
-						sb.toString().substring(0, sb.toString().length()-1), notice);
 			}
-			// The approver gets a separate notice only when one was chosen (id above 0) and is not
-			// already in the copy list; with copyIds "[3,7]" and approver 7, no extra message goes
-			// out.
-			if (listener.activity.approverId > 0 && !sendAlready) {
-				SDUserEntity user = listener.activity.userDao.findUser(String.valueOf(listener.activity.approverId));
-				ImManager.getInstance().sendMessage(user.getHxAccount(), notice);
+			// An approver was chosen only when the id is above 0.
+			if (listener.activity.approverId > 0) {
+				ids.add(String.valueOf(listener.activity.approverId));
+			}
+			String accounts = joinAccounts(ids);
+			if (!accounts.equals("")) {
+				ImManager.getInstance().sendMessage(accounts, notice);
 			}
 			LocationHelper.startLocation(listener.activity.getApplication());
 			ToastUtil.showShort(listener.activity.getString(R.string.contract_found_success));
@@ -63,4 +62,20 @@
 		}
 	}
 
+	// Joins the IM accounts of the given users with commas, leaving out users without one.
+	private String joinAccounts(Set<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			SDUserEntity user = listener.activity.userDao.findUser(id);
+			if (user == null || user.getHxAccount() == null || user.getHxAccount().equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(user.getHxAccount());
+		}
+		return sb.toString();
+	}
+
 }
